The support details carry the phone number and email address only as display text. A screen that wants a tap to open the dialler or start a message has to clean that text up itself, which is easy to get subtly wrong: a bracketed trunk zero, an extension or a plus sign in the address can all lead to the wrong place. The policy should offer a ready-to-open link for its phone and for its email. When the text does not clearly hold one number or one address, it should offer no link. The display text must stay as it is.

The class holds the phone and email as public final strings, and the constructor stores both exactly as they are passed in. Nothing turns either one into something the platform can open. That is fine while a screen only prints the values, but support details exist so that a user can get in touch, and the natural next step on a phone is a tap. Whoever wires up that tap today has only free-form text to start from.

The obvious shortcut is to put "tel:" or "mailto:" in front of the string, and it fails on ordinary values. Stripping everything but digits is not much better. Take "+44 (0)20 7946 0018": the bracketed zero is dialled only from inside the country, so keeping every digit yields +4402079460018, which is not the intended number. Such a rule belongs beside the field it interprets, not in each screen that shows the field.

I want to derive the links on demand rather than store them. Making them extra fields would mean a longer constructor, and the repository already builds this object through the present one. It would also raise the question of whether they count in equality, when the class comment says equality, hash and text cover all five fields. Two methods that read the existing strings, dialUri() and mailUri(), avoid both problems. I also leave phone and email untouched instead of normalising them in the constructor, because the formatted text is probably what people should read.

Both methods return null when no link can be made with confidence. I prefer that to a best guess, since a wrong number reaches a stranger, while a missing link only costs the user some typing. Null also fits the class, whose strings may be absent. A null phone or email is treated as empty text, so it takes the same route to a null result as a blank one and needs no branch of its own.

For the phone, I trim the text and note whether it starts with a plus. If it does, I drop the plus and any "(0)", then collect the ASCII digits. Spaces, hyphens, dots and brackets are passed over as formatting. Any other character ends the attempt with null. So "+44 (0)20 7946 0018", which today is available only as that text, gives "tel:+442079460018". Without a leading plus the "(0)" is kept, because there the zero may really have to be dialled.

The strict rule matters most for extensions and for numbers spelled with letters. "1-800-555-0100 ext. 7" stops at the letter e and returns null; skipping letters would have produced 180055501007, which merges the extension into the number. Extensions could be carried as a parameter of the link, but they are written in many ways and dialler support probably varies, so I leave them out. A slash is refused too, since it can separate two numbers as easily as two groups of digits.

Two numbers parted only by spaces or hyphens would still run together, so I also refuse anything over fifteen digits, the longest an international number can be. Two ten-digit numbers side by side make twenty digits and give null. Two short local numbers could still slip under that limit, and I accept it, because the characters alone do not tell them apart from one long number. A tab or line break inside the text is not in the accepted set, so numbers on separate lines are refused whatever their length.

For the email, I require exactly one @ with something on either side, and I refuse whitespace, angle brackets, commas, semicolons and colons. That rules out a display name with an address in brackets, a list of addresses, and text that already begins with a label or a scheme. It is not a full address check and is not meant to be one; it only decides whether the text reads as a single address.

An accepted address still has to be encoded, since characters such as ?, & and % have a meaning of their own in a mail link. Java's URLEncoder targets form data and would also escape the @, and its long-standing overload that takes a charset name declares a checked exception. A small private helper is clearer: it walks the UTF-8 bytes, keeps letters, digits and a few safe marks, and writes the rest as a percent sign with two hex digits. "help+app@example.com" becomes "mailto:help%2Bapp@example.com", so a reader that takes a bare plus for a space cannot misroute it. The helper needs StandardCharsets imported.

Existing use is not affected. One screen reads the policy out of a state value and casts it to this type, and that keeps working because no field, constructor parameter or existing method changes. The new methods do nothing until someone calls them. Moving screens over to them is separate work, and I would still have to check whether any of them builds such links by hand. The class comment and the two field comments should say where the link forms come from.

Tests should pin the results above: the trunk zero dropped after a plus and kept without one, the extension refused, and the plus in an address encoded. I would add null, blank and digit-free phones, fifteen digits accepted and sixteen refused, an address with no @, two @ signs or nothing after the @, and one non-ASCII address to fix the byte-wise encoding. One more check should confirm that phone and email still return their original text after both methods have run.

@@ -1,15 +1,19 @@
 /*
  * Plain value holder for support contact details: SLA text, phone, email, hours and an FAQ list.
  * equals, hashCode and toString are value-based over all five fields.
+ * dialUri and mailUri derive links from phone and email on each call and store nothing.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SupportPolicy {
     public final String sla;
+    /** Free-form display text. dialUri gives the form that can be opened. */
     public final String phone;
+    /** Free-form display text. mailUri gives the form that can be opened. */
     public final String email;
     public final String hours;
     /**
@@ -23,6 +27,60 @@
         this.email = email;
         this.hours = hours;
         this.faq = faq;
+    }
+
+    /**
+     * Link that opens the dialler with the phone number, or null when phone does not read as one
+     * plain number.
+     */
+    public String dialUri() {
+        String number = this.phone == null ? "" : this.phone.trim();
+        boolean international = number.startsWith("+");
+        if (international) {
+            // In "+44 (0)20" the bracketed zero is dialled only from inside the country.
+            number = number.substring(1).replace("(0)", "");
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < number.length(); index++) {
+            char symbol = number.charAt(index);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            } else if (!Character.isSpaceChar(symbol) && "-.()".indexOf(symbol) < 0) {
+                // Possibly an extension or a second number. No link is better than a wrong one.
+                return null;
+            }
+        }
+
+        // International numbers have at most 15 digits, so more means several numbers in a row.
+        if (digits.length() == 0 || digits.length() > 15) {
+            return null;
+        }
+
+        return (international ? "tel:+" : "tel:") + digits;
+    }
+
+    /**
+     * Link that starts a message to the email address, or null when email does not read as one
+     * address.
+     */
+    public String mailUri() {
+        String address = this.email == null ? "" : this.email.trim();
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+            return null;
+        }
+
+        for (int index = 0; index < address.length(); index++) {
+            char symbol = address.charAt(index);
+            if (Character.isWhitespace(symbol)
+                    || Character.isSpaceChar(symbol)
+                    || "<>,;:".indexOf(symbol) >= 0) {
+                return null;
+            }
+        }
+
+        return "mailto:" + percentEncode(address);
     }
 
     @Override
@@ -98,4 +156,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String percentEncode(String address) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte value : address.getBytes(StandardCharsets.UTF_8)) {
+            char symbol = (char) (value & 0xFF);
+            if ((symbol >= 'a' && symbol <= 'z')
+                    || (symbol >= 'A' && symbol <= 'Z')
+                    || (symbol >= '0' && symbol <= '9')
+                    || "-._~@".indexOf(symbol) >= 0) {
+                encoded.append(symbol);
+            } else {
+                encoded.append('%');
+                encoded.append("0123456789ABCDEF".charAt(symbol >> 4));
+                encoded.append("0123456789ABCDEF".charAt(symbol & 0xF));
+            }
+        }
+
+        return encoded.toString();
+    }
 }
